Adding a photo to a package review fails in ways the user cannot see, and sometimes crashes the page. A camera capture that leaves no readable file only writes a stack trace, while the same failure from the gallery shows a message. A gallery result without a URI does nothing. A file whose header reads but whose pixels do not decode crashes when the photo carries a rotation tag. Streams and the media cursor leak when decoding throws, and running out of memory while decoding is not caught. Every failed photo should end with the existing load-failure message, not silence or a crash.

The photo flow in onActivityResult has two branches, request 10 for the gallery and request 11 for the camera. Both decode with the same helpers and then add a thumbnail and start an upload. Their failure handling differs. The gallery branch catches FileNotFoundException and IOException and shows R.string.image_loading_fail for each, and it shows the same toast when the decoder returns null. The camera branch also toasts on a null bitmap, but its IOException handler only calls printStackTrace. The comment there says no toast is shown. A camera app can report RESULT_OK without writing the file at the path createTempImageUri gave it. Then decodeBitmapFromFile opens a FileInputStream on a missing file, throws FileNotFoundException, and the user sees nothing. They tapped the shutter and no thumbnail appears.

The gallery branch has its own silent path. When data is null the whole branch is skipped with no message. When data is present but getData() returns null, the null URI goes straight into getContentResolver().query, which probably throws a NullPointerException that nothing catches. I want to work out the URI up front. If there is none, I show the load-failure toast and return. That turns both cases into the message the branch already uses. Returning early is safe because nothing in onActivityResult runs after the two branches.

The worst case is inside decodeBitmapFromFile. The first pass reads only the bounds. If outWidth or outHeight is -1 the method returns null, and that is handled. But a file can have a readable header whose pixel data still fails to decode. Then the second BitmapFactory.decodeStream returns null. If getExifRotation found a rotation, the code goes on to Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), ...), and bm.getWidth() throws a NullPointerException outside the OutOfMemoryError catch. Take a camera file tagged ORIENTATION_ROTATE_90 whose pixels cannot be decoded. Today angle is 90, bm is null, and the activity crashes. With a null check right after the second decode, the method returns null. The caller's existing bm != null test then shows the load-failure toast.

The same method leaks file handles when decoding throws. Both streams are closed with plain close() calls after decodeStream. If decodeStream throws, most likely an OutOfMemoryError on a large photo, the stream stays open. I want each decodeStream inside try/finally so the stream is always closed. I considered one try around the whole method, but two small blocks keep the two passes separate and match how the code is laid out now. I also set up the bounds options before opening the first stream, so that stream is open only for the decode itself.

decodeBitmapFromUri has similar gaps. If moveToFirst fails, the cursor is closed and null is returned, which is fine. But getColumnIndexOrThrow throws IllegalArgumentException when a provider does not have the DATA column. That exception escapes onActivityResult uncaught and leaves the cursor open. Switching to getColumnIndex and treating -1 as "cannot resolve" gives null instead. The cursor work goes inside try/finally so it is closed on every path. When the resolver gives no cursor, the code builds new File(uri.getPath()). If the URI has no path, that is new File(null), which throws a NullPointerException. I gather the path from either source into one variable and return null when it is null. The existing second moveToFirst call is redundant, and I leave it out inside the restructured block since moveToFirst has already succeeded.

The decode also divides by reqheight to get the downsampling ratio. The activity always passes the screen width, but the static bridge decodeFileBitmap lets other code in the package pass any limit. A limit of 0 would throw ArithmeticException, and a negative one would give a negative ratio. Reading a limit below 1 as "no downsampling" keeps the method from throwing on an argument it cannot use. It costs one condition on the line that already chooses between the ratio and 1.

Out-of-memory is the last failure class. A gallery image of tens of megapixels decoded against a wide screen can still be large, and the first allocation can fail. The rotation step already catches OutOfMemoryError and keeps the unrotated bitmap. The main decode is not covered, so an OOM there crashes the page. Both branches in onActivityResult should catch OutOfMemoryError, print the trace as the file does elsewhere, and show the load-failure toast. Catching it at the top of each branch, not inside the decoder, keeps the decoder's contract simple: a bitmap, null, or an IOException.

The gallery branch also needs a SecurityException catch. A URI from another app can refuse the query when its grant is missing. That is a real outcome of picking a photo, and it should also end in the same toast, not a crash.

In the camera branch I also check up front that the capture file exists and is not empty. If it does not, I toast and return. The file name is now built once as a File and reused for decoding and for the stored path. Today the same expression is written twice, and keeping a single instance makes sure decoding and storing agree. The IOException handler there gets the toast, and its comment changes to say so, because the present comment would become false.

I am not changing how imageIndex advances. It still goes up only after a successful decode, so a failed capture still reuses the same file name, which the field's comment already describes. The slot map, the upload call and the thumbnail are untouched on the success path.

I am not adding new string resources. Every failure goes to R.string.image_loading_fail, which is already the message for this situation in the gallery branch. A new message would also need translations the page does not have.

For callers outside the class, decodeUriBitmap and decodeFileBitmap keep their signatures and still declare IOException. They now return null in cases where they used to throw NullPointerException or IllegalArgumentException, and they no longer leak a stream or cursor. Callers that already handle a null bitmap, as onActivityResult does, need no change. Launching the activity is not affected.

A test should cover these cases. A camera result whose file is missing should show the toast and leave imageIndex unchanged. A gallery Intent with a null data URI should toast and not throw. Decoding a file with a rotation tag and undecodable pixels should return null, not throw. A cursor without the DATA column should give null and close the cursor. A reqheight of 0 should decode at full size without an ArithmeticException.

The top-of-file summary also gains a sentence saying that an unreadable photo ends in the load-failure message. The decoder comments are brought in line so each states what it now returns on failure.

@@ -3,7 +3,8 @@
  * package id, an optional JSON list of goods and a source tag from the intent, then loads the
  * package details and shows them beside up to three goods. The user adds photos from the gallery
  * or camera after the storage and camera permission check. Each photo is decoded, downsampled and
- * rotated, shown as a thumbnail, and uploaded at once. imageMap ties each slot number to its
+ * rotated, shown as a thumbnail, and uploaded at once. A photo that cannot be found, read or
+ * decoded, from either source, ends in the load-failure toast. imageMap ties each slot number to its
  * upload state. Submit checks the text and photos, then sends the content with each image's
  * returned URLs.
  */
@@ -453,47 +454,70 @@
         if (resultCode == -1) {
             if (requestCode == 10) {
                 // 图库选取图片
-                if (data != null) {
-                    Uri uri = data.getData();
-                    try {
-                        // The full bitmap's longer side is limited by the screen width; it is the
-                        // copy that is uploaded.
-                        Bitmap bm = decodeBitmapFromUri(uri, DisplayUtils.getScreenWidth(this));
-                        if (bm != null) {
-                            // The thumbnail is derived from the decoded bitmap with a 50dp width;
-                            // the slot keeps the picked URI.
-                            addImageView(imageIndex, PriceUtils.compByWidth(ShowPackageActivity.this, bm, DisplayUtils.dip2px(ShowPackageActivity.this, 50)), uri);
-                            // The upload starts at once, under the same slot number as the view
-                            // just added.
-                            uploadImage(imageIndex, bm);
-                            imageIndex++;
-                        } else {
-                            ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    // Some pickers report success without a URI; the user is told instead of
+                    // nothing happening.
+                    ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
+                    return;
+                }
+                try {
+                    // The full bitmap's longer side is limited by the screen width; it is the
+                    // copy that is uploaded.
+                    Bitmap bm = decodeBitmapFromUri(uri, DisplayUtils.getScreenWidth(this));
+                    if (bm != null) {
+                        // The thumbnail is derived from the decoded bitmap with a 50dp width;
+                        // the slot keeps the picked URI.
+                        addImageView(imageIndex, PriceUtils.compByWidth(ShowPackageActivity.this, bm, DisplayUtils.dip2px(ShowPackageActivity.this, 50)), uri);
+                        // The upload starts at once, under the same slot number as the view
+                        // just added.
+                        uploadImage(imageIndex, bm);
+                        imageIndex++;
+                    } else {
                         ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
                     }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
+                } catch (SecurityException e) {
+                    // The providing app can refuse the query when its read grant is missing.
+                    e.printStackTrace();
+                    ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
+                } catch (OutOfMemoryError e) {
+                    // A very large picture can exhaust memory even with downsampling.
+                    e.printStackTrace();
+                    ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
                 }
             } else if (requestCode == 11) {
                 // 拍照取得图片
                 String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelsavel/";
 
+                File photoFile = new File(saveDir, "show_package" + imageIndex + ".jpg");
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    // The camera reported success but left nothing at the path it was given,
+                    // so there is nothing to decode.
+                    ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
+                    return;
+                }
                 try {
-                    Bitmap bm = decodeBitmapFromFile(new File(saveDir, "show_package" + imageIndex + ".jpg"), DisplayUtils.getScreenWidth(this));
+                    Bitmap bm = decodeBitmapFromFile(photoFile, DisplayUtils.getScreenWidth(this));
                     if (bm != null) {
-                        addImageViewWithPath(imageIndex, PriceUtils.compByWidth(ShowPackageActivity.this, bm, DisplayUtils.dip2px(ShowPackageActivity.this, 50)), new File(saveDir, "show_package" + imageIndex + ".jpg").getAbsolutePath());
+                        addImageViewWithPath(imageIndex, PriceUtils.compByWidth(ShowPackageActivity.this, bm, DisplayUtils.dip2px(ShowPackageActivity.this, 50)), photoFile.getAbsolutePath());
                         uploadImage(imageIndex, bm);
                         imageIndex++;
                     } else {
                         ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
                     }
                 } catch (IOException e) {
-                    // A read failure here only logs; unlike the gallery branch, no toast is shown.
+                    // A read failure shows the same toast as the gallery branch.
                     e.printStackTrace();
+                    ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(ShowPackageActivity.this, R.string.image_loading_fail);
                 }
             }
         }
@@ -502,31 +526,39 @@
 
     /**
      * Resolves the URI to a file path through the media DATA column. When the resolver returns no
-     * cursor, the URI's own path is used, as for a file URI.
+     * cursor, the URI's own path is used, as for a file URI. A null URI, a provider without the
+     * DATA column, an empty result or a missing path all give null, and the cursor is always closed.
      */
     private Bitmap decodeBitmapFromUri(Uri uri, int reqheight) throws IOException {
-        Bitmap bm = null;
+        if (uri == null) {
+            return null;
+        }
+        String pathimg = null;
         Cursor mCursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
         if (mCursor != null) {
-            // An empty result means the image could not be found, so null goes back and the caller
-            // shows the load-failure toast.
-            if (!mCursor.moveToFirst()) {
+            try {
+                // An empty result means the image could not be found, so null goes back and the
+                // caller shows the load-failure toast.
+                if (!mCursor.moveToFirst()) {
+                    return null;
+                }
+                // A provider without the DATA column gives -1 here instead of throwing.
+                int columnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex == -1) {
+                    return null;
+                }
+                pathimg = mCursor.getString(columnIndex);
+            } finally {
                 mCursor.close();
-                return null;
-            }
-            int columnIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            mCursor.moveToFirst();
-            String pathimg = mCursor.getString(columnIndex);
-            mCursor.close();
-            // A null path in the column also gives null.
-            if (pathimg != null) {
-                bm = decodeBitmapFromFile(new File(pathimg), reqheight);
             }
         } else {
-            bm = decodeBitmapFromFile(new File(uri.getPath()), reqheight);
-        }
-
-        return bm;
+            pathimg = uri.getPath();
+        }
+        // A null path, from the column or from the URI, also gives null.
+        if (pathimg == null) {
+            return null;
+        }
+        return decodeBitmapFromFile(new File(pathimg), reqheight);
     }
 
     /**
@@ -543,18 +575,22 @@
     /**
      * Decodes in two passes. The first reads only the dimensions, then a sample size is chosen so
      * the longer side comes near reqheight, then the bitmap is decoded and turned to match its
-     * EXIF orientation.
+     * EXIF orientation. Both streams are closed even when decoding throws, and null is returned
+     * when either pass cannot read the file as an image.
      */
     private Bitmap decodeBitmapFromFile(File originFile, int reqheight) throws IOException {
-        InputStream is = new FileInputStream(originFile);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         opts.inDither = true;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled; no pixels are
         // loaded. The stream is spent, so a second stream is opened below.
-        BitmapFactory.decodeStream(is, null, opts);
-        is.close();
+        InputStream is = new FileInputStream(originFile);
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            is.close();
+        }
         int angle = getExifRotation(originFile.getAbsolutePath());
         int maxSize = 1;
         // A dimension of -1 means the file could not be read as an image, so null is returned.
@@ -563,8 +599,9 @@
         } else {
             maxSize = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
             // Integer ratio of the longer side to the limit. For example, 4000x3000 with a limit
-            // of 1080 gives 4000/1080 = 3; an image no larger than the limit gives 1.
-            maxSize = maxSize > reqheight ? maxSize / reqheight : 1;
+            // of 1080 gives 4000/1080 = 3; an image no larger than the limit gives 1. A limit below
+            // 1 cannot be divided by, so it also gives 1, meaning no downsampling.
+            maxSize = reqheight > 0 && maxSize > reqheight ? maxSize / reqheight : 1;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The ratio is rounded down to a power of two, so 3 becomes 2 and the 4000x3000 photo
@@ -573,8 +610,17 @@
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         InputStream is2 = new FileInputStream(originFile);
-        Bitmap bm = BitmapFactory.decodeStream(is2, null, options);
-        is2.close();
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(is2, null, options);
+        } finally {
+            is2.close();
+        }
+        // The header can be readable while the pixel data is not; the rotation below would fail
+        // on null, so null goes back and the caller shows the load-failure toast.
+        if (bm == null) {
+            return null;
+        }
         if (angle != 0) {
             Matrix m = new Matrix();
             m.postRotate(angle);
